Saved printer spacing can carry margins outside the 0 to 15 lines that `coerceMargins` allows. Reading a saved `PrinterSpacingConfig` hands back whatever numbers were stored, for example -3 or 40, and writing one stores whatever the object holds. Receipt code and the settings screens then get margins that make no sense.

Margins read from saved settings, and margins written to them, should always lie within 0 to 15, with anything outside moved to the nearest limit. Missing fields keep their defaults, in-range data reads and writes as today, and configs built directly in code keep the margins they are given.

The class already has a rule for margins: `coerceMargins` moves both of them into 0 to 15. The trouble is that the rule only applies when somebody remembers to call it. The two places where a config meets saved settings, decoding and encoding, both skip it, and the comment at the end of `deserialize` even says that decoded margins are not clamped.

On the reading side, `deserialize` passes the mask, both margins and the name to the mask constructor. That constructor gives an absent field its default, 0 for the top and 4 for the bottom, and otherwise assigns `i2` and `i3` exactly as they come. If the saved data says top -3 and bottom 40, the object holds -3 and 40.

That matters because readers use the fields directly. The receipt helper takes `topMarginLines` and `bottomMarginLines` straight from the spacing it resolves, and the settings content shows them as they are. The resolving step may apply `coerceMargins` on the way, which would still have to be checked, but a config fresh from storage should not depend on that.

On the writing side, `serialize` copies the two fields into locals and hands them to the encoder, again with no limit. The known saving paths call `coerceMargins` first, so they probably never store a bad value today. Still, the settings screens build configs from raw numbers and put them in a map, and any future path that encodes such an object without the extra call would store the bad margins.

I want the limit to hold at the boundary of saved data and nowhere else. The mask constructor is the natural spot for reading: it already decides between default and decoded value for each margin, so the limit belongs in the branch where a value was actually read. The defaults 0 and 4 are both inside the range, so the absent branches need nothing.

The obvious alternative is to have `deserialize` call `coerceMargins` on the object it has just built. That works, but it leaves the mask constructor able to produce an out-of-range config and builds a second object on every read. Another option is to limit in the ordinary three-argument constructor, which would cover every config built through it at once, though not decoded ones. I reject that because its documentation promises to keep margins as given, negatives included, and the settings screens construct configs through it; silently changing their numbers is a different decision.

For a value out of range I also have to choose between the nearest limit and the default. Falling back to 4 for a bottom of 40 would turn a request for a lot of paper into a small margin, and it would disagree with `coerceMargins`, which gives 15. Using the nearest limit means a decoded config equals what `coerceMargins` would have made of the same numbers.

To keep the three uses in agreement I put the bounds in two private constants and the clamping in one private static method, `limitMarginLines`, built on the `RangesKt.coerceIn` call that `coerceMargins` already uses. `coerceMargins` then goes through the same method, with the same bounds as before, so its results do not move. The constants and the method stay private, since nothing outside needs them, and the nested serializer can still reach the method.

Take saved data with name "A", top -3 and bottom 40, all present, so the mask is 7. Under the present lines the constructor yields ("A", -3, 40). Under the new ones `limitMarginLines(-3)` gives 0 and `limitMarginLines(40)` gives 15, so the result is ("A", 0, 15). With only top 2 present the mask is 2, and both old and new give name "", top 2 and bottom 4.

Writing needs some care about order. `serialize` leaves a margin out when it equals its default and `output.B(serialDesc)` is false, so the limit has to come before those comparisons. For ("A", -3, 20) the present code sees a top different from 0 and writes -3, then writes 20. With the limit applied first, the top becomes 0, matches the default and is left out, and the bottom is written as 15. Reading that back gives ("A", 0, 15), because the absent top is restored as 0.

The bottom margin behaves differently at the low end, because its default is 4 and not 0. A bottom of -1 becomes 0, which is not the default, so 0 is written explicitly and reads back as 0. Had it been left out, it would come back as 4, so this is the case most likely to go wrong if someone changes the check later. I say so in the comment beside that check.

Encoding only works on locals, so the object passed in keeps its own numbers. The one new consequence is that a config holding an out-of-range margin does not compare equal to the one decoded from its saved form. That is intended, since the saved form is where the limit applies. The stored layout does not change: the element indices and default checks stay, and for margins already within 0 to 15 the written values are the same as now. Existing data needs no migration; a bad entry is limited when it is read and is stored in range the next time it is written.

I am not trying to rescue malformed numbers. A stored figure too large for an `int` probably fails in the decoder before the mask constructor runs, and this work leaves that alone. Three comments do have to change with the behaviour: the one in `deserialize` that denies clamping, the one over the default checks in `serialize`, and the constructor documentation that says only `coerceMargins` limits margins.

A test should decode both ends of the range, with -1, 0, 15 and 16 for each margin, and expect 0, 0, 15 and 15. It should decode input with no margins and expect 0 and 4. For encoding, it should check that a top of -3 is omitted when defaults are not requested, that a bottom of -1 is stored as 0, and that ("A", -3, 20) survives a round trip as ("A", 0, 15) while the original object still reports -3 and 20. Finally, it should confirm that the three-argument constructor keeps -3 as given.

@@ -31,6 +31,17 @@
     public final String printerName;
     public final int topMarginLines;
     public final int bottomMarginLines;
+
+    /**
+     * Fewest lines a margin may have in saved settings. A margin is a count of lines, so a
+     * negative one has no meaning.
+     */
+    private static final int MIN_MARGIN_LINES = 0;
+
+    /**
+     * Most lines a margin may have in saved settings.
+     */
+    private static final int MAX_MARGIN_LINES = 15;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -106,20 +117,24 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The arguments go mask, top, bottom, then name. For input holding only topMarginLines
-            // 2, the mask is 2, which gives name "", top 2 and bottom 4; decoded margins are not
-            // clamped.
+            // 2, the mask is 2, which gives name "", top 2 and bottom 4. The constructor also
+            // limits the margins that were read, so input with top -3 and bottom 40 gives top 0
+            // and bottom 15.
             return new PrinterSpacingConfig(mask, topMarginLines, bottomMarginLines, (String) printerName);
         }
 
         public final void serialize(Encoder encoder, PrinterSpacingConfig value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            int bottomMarginLines = value.bottomMarginLines;
-            int topMarginLines = value.topMarginLines;
+            // Margins built in code may lie outside the limits of saved settings. They are limited
+            // here, before the default checks, and only in these locals; value keeps its own.
+            int bottomMarginLines = limitMarginLines(value.bottomMarginLines);
+            int topMarginLines = limitMarginLines(value.topMarginLines);
             String printerName = value.printerName;
             SerialDescriptor serialDesc = descriptor;
             // Each check below compares against the default the mask constructor restores, so a
-            // field that is left out decodes back to the same value.
+            // field that is left out decodes back to the value compared here. For example, a top
+            // of -3 is limited to 0, may be left out as the default, and decodes to 0.
             gg output = new app.core.gg(encoder.beginStructure(serialDesc));
             // defaults are written only when the format asks for them
             if (output.B(serialDesc) || !Intrinsics.areEqual(printerName, "")) {
@@ -128,8 +143,10 @@
             if (output.B(serialDesc) || topMarginLines != 0) {
                 output.u(1, topMarginLines, serialDesc);
             }
-            // The bottom default is 4, not 0, so 4 is left out while 0 is written. With output.B
-            // false, ("", 0, 4) encodes no elements at all.
+            // The bottom default is 4, not 0, so 4 is left out while 0 is written. A negative
+            // bottom has been limited to 0 by now and is therefore written as 0; leaving it out
+            // would bring it back as 4. With output.B false, ("", 0, 4) encodes no elements at
+            // all.
             if (output.B(serialDesc) || bottomMarginLines != 4) {
                 output.u(2, bottomMarginLines, serialDesc);
             }
@@ -149,20 +166,22 @@
         }
     }
 
-    // mask bits tell which fields were present; absent ones take their defaults
+    // mask bits tell which fields were present; absent ones take their defaults, and margins that
+    // were present are moved to the nearest limit when they lie outside 0 to 15
     public PrinterSpacingConfig(int i, int i2, int i3, String str) {
-        // For example, mask 5 with i2 of 9 keeps str and i3 but sets topMarginLines to 0, since
-        // bit 2 is clear.
+        // For example, mask 5 with i2 of 9 and i3 of 40 keeps str, sets topMarginLines to 0, since
+        // bit 2 is clear, and limits bottomMarginLines to 15.
         this.printerName = (i & 1) == 0 ? "" : str;
+        // The defaults 0 and 4 are within the limits already.
         if ((i & 2) == 0) {
             this.topMarginLines = 0;
         } else {
-            this.topMarginLines = i2;
+            this.topMarginLines = limitMarginLines(i2);
         }
         if ((i & 4) == 0) {
             this.bottomMarginLines = 4;
         } else {
-            this.bottomMarginLines = i3;
+            this.bottomMarginLines = limitMarginLines(i3);
         }
     }
 
@@ -197,10 +216,21 @@
         return Intrinsics.areEqual(this.printerName, printerSpacingConfig.printerName) && this.topMarginLines == printerSpacingConfig.topMarginLines && this.bottomMarginLines == printerSpacingConfig.bottomMarginLines;
     }
 
+    /**
+     * Moves a margin outside the limits of saved settings to the nearest limit. Reading, writing
+     * and coerceMargins all go through here, so they agree on the result.
+     */
+    private static int limitMarginLines(int lines) {
+        return RangesKt.coerceIn(lines, MIN_MARGIN_LINES, MAX_MARGIN_LINES);
+    }
+
+    /**
+     * Gives a config built in code the margins it would have after being saved and read back.
+     */
     public final PrinterSpacingConfig coerceMargins() {
         // Mask 1 keeps the name while both margins are replaced. For example, ("A", -3, 20)
         // becomes ("A", 0, 15), and in-range margins come back unchanged in a new object.
-        return copy$default(this, null, RangesKt.coerceIn(this.topMarginLines, 0, 15), RangesKt.coerceIn(this.bottomMarginLines, 0, 15), 1);
+        return copy$default(this, null, limitMarginLines(this.topMarginLines), limitMarginLines(this.bottomMarginLines), 1);
     }
 
     @Override
@@ -221,8 +251,9 @@
     }
 
     /**
-     * Rejects a null name but keeps margins as given, negatives included; only coerceMargins
-     * limits them to 0 to 15.
+     * Rejects a null name but keeps margins as given, negatives included. They are limited to 0 to
+     * 15 by coerceMargins, and in the saved form when the config is serialized; this object keeps
+     * the margins it was given in both cases.
      */
     public PrinterSpacingConfig(String printerName, int topMarginLines, int bottomMarginLines) {
         Intrinsics.checkNotNullParameter(printerName, "printerName");
